The circle indicator only reflects the pager's position: tapping a circle does nothing, so the only way to change pages is to swipe the pager itself. On screens where the dots sit under a small carousel, people naturally tap a dot and expect to jump to that page. I would like an opt-in way to make a tap on a circle move the bound pager to that page, with the marker following as usual. Existing layouts and code that never opt in must behave exactly as they do now. The switch is called `setTapToSelect`.

Right now the indicator is purely passive. It draws one circle per adapter page and moves a filled marker in response to the callbacks it receives as the pager's page change listener. There is no touch handling, so a touch falls through to the default `View` behaviour. For a view that is not clickable, that behaviour ignores the gesture. The only way to navigate is to drag the pager.

The class already has a public `setCurrentItem(int)`. It moves the pager, updates `currentPage` and invalidates, so the navigation half of the feature exists. What is missing is turning a touch position into a page index. That mapping has to match exactly where `onDraw` puts the circles, otherwise a tap would select a neighbour of the dot the user actually hit.

The placement logic currently lives inline in `onDraw`. It picks the long axis from `orientation`: width with left and right padding when horizontal, height with top and bottom padding otherwise. The first centre starts at `longPaddingBefore + radius`. When `centered` is set it shifts by half the free space minus half of `count * threeRadius`.

If I copied that arithmetic into a touch handler, the two copies could drift apart. So I will pull the long-axis part into one private helper, `getFirstCircleLongOffset(count)`, and call it from both `onDraw` and the touch code. The short-axis padding stays in `onDraw`, because only drawing needs it. It becomes a single conditional expression instead of the fourth variable in the old if/else. The existing comments about the long and short axes and the worked centring example (width 300, no padding, radius 10, 4 pages gives 10 + 150 - 60 = 100) move along with the code they describe, so they stay true.

For the hit test I only look at the long-axis coordinate: `getX()` when horizontal, `getY()` otherwise. Centres are `threeRadius` apart, so I give each circle the band reaching halfway to its neighbours, 1.5 radii either side of its centre. I add half a spacing to the position relative to the first centre and divide by `threeRadius`. That gives the index directly.

Java's int cast truncates toward zero. A position up to one spacing before the first band would therefore also come out as 0, so a negative relative value has to be rejected explicitly before the cast. An index at or beyond `count` is a tap past the last circle and is ignored too.

I ignore the short axis on purpose. `measureHeight` sizes that side to one diameter plus padding plus 1, so nearly the whole short extent is the dot row anyway. Demanding that the finger land inside the circle itself would make the target tiny on a 10-pixel radius.

Here are two examples with width 300, no padding, radius 10, 4 pages, centred and horizontal. Today a tap at x = 137 does nothing. With the new code the first centre is 100 and the centres are 100, 130, 160 and 190. The relative value is 137 - 100 + 15 = 52 and 52 / 30 truncates to 1, so the pager goes to page 1, whose band runs from 115 to 145.

A tap at x = 80 gives -5, which is rejected. A tap at x = 210 gives 125 / 30 = 4, which equals `count` and is also ignored. Without centring, the first centre is at 10. A tap at x = 5 then gives 5 - 10 + 15 = 10, which is page 0, as it should be.

The gesture protocol matters. To receive `ACTION_UP` the view must return true from `ACTION_DOWN`. So while the feature is on, I claim every action of the gesture but only act on `ACTION_UP`. `ACTION_CANCEL`, for example when a parent scroller intercepts, therefore never selects anything.

When the feature is off, or no pager is bound, or the adapter has no pages, I defer to `super.onTouchEvent`. Behaviour then stays exactly what the default `View` does today. That includes the case where someone made the view clickable and attached their own click listener. I also skip selection when the tapped page is already `pager.getCurrentItem()`, so a tap on the current dot does not start a pointless `setCurrentItem` call.

The switch defaults to false, in a new field next to `snap` and `scrollState`. Existing layouts, including the activity that only binds a page change listener through `setOnPageChangeListener`, see no difference. I considered making it a styleable attribute. That would need a new entry in the attrs resource, which is outside this class, so for now it is a plain setter with a matching `isTapToSelect` getter. The header comment gets a sentence about the new behaviour so it keeps describing the whole class.

Going through `setCurrentItem` rather than calling `pager.setCurrentItem` directly keeps the marker logic in one place. The pager then reports the scroll and selection through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Those callbacks already update the marker and forward each event to the outside listener. A tap-driven page change therefore notifies that listener exactly like a swipe, which is what a caller relying on `onPageSelected` would expect.

The change needs `android.view.MotionEvent`, so that import joins the existing `android.view.View` one. Nothing else outside the class is touched. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the measuring code keep their signatures and behaviour.

A test should pin the mapping at band edges for both orientations and with `centered` on and off. In the centred example above, 115 maps to page 1 and 114.9 to page 0. A point just before the first band, and one just past the last, must select nothing. Three more checks: with the feature off the view does not consume the touch, `ACTION_CANCEL` selects nothing, and drawing is unchanged. The last one is easy to check because `onDraw` now gets its first centre from the same helper, and for the example inputs that helper yields the same 100 as the old inline code.

@@ -5,7 +5,8 @@
  * event on to an optional outside listener. onDraw lays the circles along the long axis three
  * radii apart, optionally centred, and places the marker between pages following the scroll, or
  * with snap on only on the selected page. onMeasure sizes the long side from the page count and
- * the short side from the radius.
+ * the short side from the radius. When tap-to-select is switched on, a tap on a circle moves the
+ * pager to that page; it is off by default, leaving touches to the default View handling.
  */
 package com.belrerel.lte.business.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,11 @@
 	 * Last state from onPageScrollStateChanged; onPageSelected reads it when snap is off.
 	 */
 	private int scrollState;
+
+	/**
+	 * When true, tapping a circle moves the pager to that page; off by default.
+	 */
+	private boolean tapToSelect;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -141,34 +148,16 @@
 			return;
 		}
 
-		int longSize;
-		int longPaddingBefore;
-		int longPaddingAfter;
-		int shortPaddingBefore;
 		// Long is the axis the circles run along and short the other; only the leading padding of
 		// the short axis is needed, since circles sit one radius in from it.
-		if (orientation == LinearLayout.HORIZONTAL) {
-			longSize = getWidth();
-			longPaddingBefore = getPaddingLeft();
-			longPaddingAfter = getPaddingRight();
-			shortPaddingBefore = getPaddingTop();
-		} else {
-			longSize = getHeight();
-			longPaddingBefore = getPaddingTop();
-			longPaddingAfter = getPaddingBottom();
-			shortPaddingBefore = getPaddingLeft();
-		}
+		final int shortPaddingBefore = (orientation == LinearLayout.HORIZONTAL)
+				? getPaddingTop() : getPaddingLeft();
 
 		// Centre-to-centre spacing: one diameter plus a gap of one radius.
 		final float threeRadius = radius * 3;
 		final float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
-		if (centered) {
-			// Centring moves the row by half the free space minus half the row length: width 300,
-			// no padding, radius 10 and 4 pages give 10 + 150 - 60 = 100.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
-		}
+		// Shared with the tap handling so that a tap is matched against the circles as drawn.
+		final float longOffset = getFirstCircleLongOffset(count);
 
 		float dX;
 		float dY;
@@ -219,6 +208,35 @@
 		canvas.drawCircle(dX, dY, radius, selectedPaint);
 	}
 
+	/**
+	 * Position along the long axis of the first circle's centre, including the centring shift.
+	 * Long is the axis the circles run along: the width when horizontal, the height otherwise.
+	 */
+	private float getFirstCircleLongOffset(int count) {
+		int longSize;
+		int longPaddingBefore;
+		int longPaddingAfter;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+		}
+
+		final float threeRadius = radius * 3;
+		float longOffset = longPaddingBefore + radius;
+		if (centered) {
+			// Centring moves the row by half the free space minus half the row length: width 300,
+			// no padding, radius 10 and 4 pages give 10 + 150 - 60 = 100.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+					- ((count * threeRadius) / 2.0f);
+		}
+		return longOffset;
+	}
+
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again does nothing; otherwise the old pager's listener is cleared
 		// first.
@@ -289,6 +307,51 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Only one outside listener is held; a later call replaces it, and null stops forwarding.
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. While on, a tap on a circle moves the bound pager to that
+	 * page; while off, touches get the default View handling.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!tapToSelect || pager == null || radius <= 0) {
+			return super.onTouchEvent(ev);
+		}
+		final int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(ev);
+		}
+
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_UP) {
+			// Claim the gesture from ACTION_DOWN on, so the matching ACTION_UP is delivered here;
+			// ACTION_CANCEL selects nothing.
+			return true;
+		}
+
+		final float touchLong = (orientation == LinearLayout.HORIZONTAL) ? ev.getX() : ev.getY();
+		final float threeRadius = radius * 3;
+		// Each circle owns the band reaching halfway to its neighbours, 1.5 radii either side of
+		// its centre; with the first centre at 100 and radius 10, a tap at 137 gives 52 / 30 = 1.
+		final float relative = touchLong - getFirstCircleLongOffset(count) + (threeRadius / 2.0f);
+		if (relative < 0) {
+			// Before the first band; the int cast below would otherwise round this up to page 0.
+			return true;
+		}
+		final int page = (int) (relative / threeRadius);
+		if (page < count && page != pager.getCurrentItem()) {
+			setCurrentItem(page);
+		}
+		return true;
 	}
 
 	@Override
